On the authorization screen, tapping send with no option chosen does nothing at all, and the user gets no hint why. The send and refresh paths are also separate copies of the same network-check, dialog and thread sequence. Nothing records whether a request is already running, so a quick second tap can start a second request that races the first over the list and the status text. Leaving the screen mid-request, for example by rotating it, leaves the progress dialog attached to a dead window. Requests should run one at a time, the buttons should show when the screen is busy, and an empty choice should be explained.

Right now the screen starts web work from two places. The refresh button's listener checks `AppUtils.isNetworkAvailable`, shows a `ProgressDialog`, and starts a bare `Thread` around `SincronizarAutorizacao`. The static `requestAuthorization` does the same around `EnviarAutorizacao`. Both copies create the dialog, hand it to the task, start the thread and then forget about it. The activity keeps no reference to the running thread or to the dialog.

That matters because both tasks write into this activity. They assign `items` from `webServiceClient.fetchOrSendAuthorization(...)` and push text into `processText`, and the synchronization task also builds an adapter and calls `listView.setAdapter`. If a second request starts before the first one is done, two threads call the same `webServiceClient` and overwrite `items` in an order nobody controls. The dialog is modal, so a second tap usually cannot get through. But a tap that reaches a button before the dialog takes over, or any other caller of the public static `requestAuthorization`, meets no check at all.

The send button has a smaller gap. Its switch has cases only for `R.id.rdb_checkin` and `R.id.rdb_cobranca`. The comment above it says plainly that with nothing checked the id matches neither case and nothing is sent. The code is honest about that, but the user only sees a button that seems to do nothing.

The last weakness shows when the activity is destroyed while a request runs. A rotation is the usual case, because the non-cancelable dialog blocks the back key and the menu. The dialog belongs to the old window, and no code dismisses it when that window goes away, so it leaks.

I want a single path that starts every request. That path should refuse a second request while one is running, turn off the two buttons for as long as a request runs, and turn them back on when it ends. Both buttons go through it. The synchronization task and the authorization task need the dialog in their constructors, so the path cannot receive a finished `Runnable`. It receives a small factory instead. The path shows the dialog first and then asks the factory to build the task around it. I model the factory as a nested interface with one method. The file uses anonymous classes everywhere and no lambdas, so the two factories are anonymous classes as well.

I considered leaving each button to guard itself with its own boolean. That would keep the two copies and give them two places to drift apart, so I rejected it. I also considered relying on the modal dialog alone. That still leaves the public static entry point unguarded and gives the buttons no busy state of their own.

The running request is tracked by keeping the started `Thread` in a field, `requestThread`. The thread wraps the real task in a `try`/`finally`. In the `finally` block it posts back to the UI thread, where `finishRequest` dismisses the dialog if it is still showing, clears the field and re-enables the buttons. Doing this on the UI thread matters. `isRequestRunning` simply checks whether `requestThread` is non-null and is only read on the UI thread, so every read and write of the field happens on one thread and needs no synchronization. The field stays non-null for the short time between the task returning and the post being handled. That only keeps the guard closed slightly longer than needed, which is harmless.

The dismissal in `finishRequest` is a safety net. The tasks probably dismiss their own dialog already, since they receive it. A second `dismiss` on a dialog that is no longer showing does nothing, and the `isShowing` check makes this explicit. The `progressDialog` field is cleared only if it still refers to the same dialog, so an older request's completion can never wipe out the reference to a newer one.

The order of checks at the start is deliberate. The busy check comes first, then the network check. When a request is already running, the user learns that it has to end, rather than hearing about the network. The network-off branch keeps the same `R.string.msg_falha_internet_off` toast as before, and it still creates neither the dialog nor the thread, which the doc comment of `requestAuthorization` already promises. Both `requestAuthorization(activity, credit)` and its mapping from radio button to credit value stay the same. Check-in still sends `Boolean.FALSE` and collection still sends `Boolean.TRUE`. A test that checks `rdb_checkin` and then taps send still ends up in `EnviarAutorizacao` with `false`.

For the empty choice, the switch gets a `default` branch that shows a long toast asking the user to pick check-in or collection, and I update the comment above the switch to match. The screen already has a hard-coded Portuguese header, "Solicitar Autorização". So a hard-coded message held in a private constant fits the file better than pretending a string resource exists. The busy message works the same way.

To turn the buttons on and off, the two `Button` locals become fields, `btnConfirmar` and `btnAtualizar`. Their view ids stay as they were. The refresh listener shrinks to a call to the new static `synchronizeAuthorizations`. It mirrors `requestAuthorization`, and any code that wants to start the same action without a click can use it.

For teardown I add `onDestroy`. It dismisses the dialog if it is still showing, drops the reference, and then calls the superclass. After a rotation, the old thread still finishes against the old activity instance. Its `finally` block then finds the dialog not showing and sets the enabled state on views that are no longer visible, which does no harm. The new instance starts with `requestThread` null, so its buttons are enabled and a fresh request can start at once. I do not interrupt the thread, because the tasks do not appear to handle interruption, and cutting a web call in half gains nothing.

Two examples. First, with no radio button checked, tapping send today does nothing at all. Afterwards the same tap shows "Selecione check-in ou cobrança antes de enviar." and starts no thread. Second, suppose `requestAuthorization(activity, Boolean.TRUE)` is called twice in a row while the network is up. Today each call shows its own dialog and starts its own `EnviarAutorizacao` thread. Afterwards the first call shows one dialog, disables both buttons and starts one thread. The second call finds `requestThread` set, shows "Aguarde o fim da requisição em andamento." and its `startRequest` returns false.

A test should pin down four things. A click on send with no selection creates no dialog. While a request is in flight, both buttons report disabled, and after the task returns and the main looper drains they are enabled again. A second start during a running request is refused. The existing refresh flow still ends with the header plus the fetched rows in the list. One more point, and it still has to be checked: if a test taps refresh and then taps send without letting the first thread finish, the second tap is now refused. That change is deliberate.

Finally, the class comment at the top claims only that both buttons need a network and that both tasks receive this activity. I extend it to say that only one request runs at a time and that both buttons stay disabled until it ends, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Requests and lists authorizations for the customer in the "cliente" extra. The send button reads
  * the radio group and calls requestAuthorization, which runs EnviarAutorizacao on a thread behind
  * a progress dialog. The refresh button does the same with SincronizarAutorizacao. Both need a
- * network, and both tasks receive this activity. Long-pressing a Registration whose login is "OK"
+ * network, and both tasks receive this activity. Only one request runs at a time: while it runs
+ * both buttons are disabled, and a further request is refused with a toast. Long-pressing a
+ * Registration whose login is "OK"
  * makes its customer the current order's customer in the session and finishes with -1.
  */
 package tortador.ismobile;
@@ -32,6 +34,9 @@
 import app.sales.Registration;
 
 public class ActAutorizacao extends Activity {
+    private static final String   MSG_SELECIONE_TIPO          = "Selecione check-in ou cobrança antes de enviar.";
+    private static final String   MSG_REQUISICAO_EM_ANDAMENTO = "Aguarde o fim da requisição em andamento.";
+
     public ListView               listView;
     public View                   headerView;
     public Intent                 intent;
@@ -41,6 +46,19 @@
     public ArrayList<Object>      items             = new ArrayList<Object>();
     public WebServiceClient       webServiceClient;
     public TextView               processText;
+    public Button                 btnConfirmar;
+    public Button                 btnAtualizar;
+    // Both are set only while a request runs, and are read and written on the UI thread only.
+    public ProgressDialog         progressDialog;
+    public Thread                 requestThread;
+
+    /**
+     * Builds the task of one web request once its progress dialog exists, since both tasks take
+     * the dialog in their constructor.
+     */
+    public interface RequestFactory {
+        Runnable create(ProgressDialog progressDialog);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,13 +88,14 @@
 
         radioGroup    = (RadioGroup)findViewById(R.id.radio_group);
 
-        Button        btnConfirmar     = (Button)findViewById(R.id.btn_enviar);
+        btnConfirmar  = (Button)findViewById(R.id.btn_enviar);
 
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
-                // With no radio button checked, the id matches neither case and nothing is sent.
+                // With no radio button checked, the id matches neither case; nothing is sent and
+                // the user is asked to choose.
                 int selectedId = ActAutorizacao.this.radioGroup.getCheckedRadioButtonId();
 
                 switch (selectedId){
@@ -91,23 +110,21 @@
 
                         break;
                     }
+                    default:{
+                        AppUtils.showLongToast(ActAutorizacao.this, MSG_SELECIONE_TIPO);
+
+                        break;
+                    }
                 }
             }
         });
 
-        Button        btnAtualizar     = (Button)findViewById(R.id.btn_atualizar);
+        btnAtualizar  = (Button)findViewById(R.id.btn_atualizar);
 
         btnAtualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-            if (AppUtils.isNetworkAvailable(ActAutorizacao.this)) {
-                ProgressDialog progressDialog = ProgressDialog.show(ActAutorizacao.this, ActAutorizacao.this
-                        .getString(R.string.requisicao_web), ActAutorizacao.this
-                        .getString(R.string.processando_requisicao));
-                new Thread(new SincronizarAutorizacao(ActAutorizacao.this, progressDialog)).start();
-            } else {
-                AppUtils.showLongToast(ActAutorizacao.this, ActAutorizacao.this.getString(R.string.msg_falha_internet_off));
-            }
+                synchronizeAuthorizations(ActAutorizacao.this);
             }
         });
 
@@ -150,16 +167,97 @@
      * Static and given the activity explicitly. Without a network it shows a toast and does not
      * create the dialog or the thread.
      */
-    public static void requestAuthorization(ActAutorizacao activity, Boolean credit) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString
-                    (R.string.requisicao_web), activity.getString
-                    (R.string.processando_requisicao));
-            new Thread(new EnviarAutorizacao(activity, credit, progressDialog)).start();
-        } else {
+    public static void requestAuthorization(final ActAutorizacao activity, final Boolean credit) {
+        startRequest(activity, new RequestFactory() {
+            @Override
+            public Runnable create(ProgressDialog progressDialog) {
+                return new EnviarAutorizacao(activity, credit, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Reloads the authorizations of the customer, under the same rules as requestAuthorization.
+     */
+    public static void synchronizeAuthorizations(final ActAutorizacao activity) {
+        startRequest(activity, new RequestFactory() {
+            @Override
+            public Runnable create(ProgressDialog progressDialog) {
+                return new SincronizarAutorizacao(activity, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Starts one web request behind a progress dialog. Refuses with a toast, and returns false,
+     * when a request is still running or there is no network.
+     */
+    public static boolean startRequest(final ActAutorizacao activity, RequestFactory factory) {
+        if (activity.isRequestRunning()) {
+            AppUtils.showLongToast(activity, MSG_REQUISICAO_EM_ANDAMENTO);
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showLongToast(activity, activity.getString(R.string
                     .msg_falha_internet_off));
-        }
+            return false;
+        }
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString
+                (R.string.requisicao_web), activity.getString
+                (R.string.processando_requisicao));
+        final Runnable task = factory.create(progressDialog);
+
+        activity.progressDialog = progressDialog;
+        activity.setRequestControlsEnabled(false);
+        activity.requestThread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            activity.finishRequest(progressDialog);
+                        }
+                    });
+                }
+            }
+        });
+        activity.requestThread.start();
+        return true;
+    }
+
+    public final boolean isRequestRunning() {
+        return this.requestThread != null;
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        this.btnConfirmar.setEnabled(enabled);
+        this.btnAtualizar.setEnabled(enabled);
+    }
+
+    private void finishRequest(ProgressDialog dialog) {
+        // The task normally dismisses its dialog itself; this only covers the case where it did not.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (this.progressDialog == dialog) {
+            this.progressDialog = null;
+        }
+        this.requestThread = null;
+        setRequestControlsEnabled(true);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A request still running when the screen goes away, as on rotation, would otherwise leave
+        // its dialog attached to a window that no longer exists.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
     }
 
 
